While the picker runs, every caller has to raise the right counters on ProductMelreBexEvent by hand and separately assign lastActionBeforeEnd. Nothing ties them together, so one forgotten assignment produces a report whose totals, per-source counts and last action contradict each other. We want callers to report a user action once and have the matching counters, connection flags and last action follow from it, for every existing PickerAction. A gesture or button press that changes no photos should leave the event untouched. Existing vars, defaults and reported names must keep working for current callers.

ProductMelreBexEvent is a bag of public vars at the moment. The file header says so directly: callers change the public vars while the picker runs, and then call complete(). The counters start at 0, the connection flags start at null, and lastActionBeforeEnd starts at null. No code in the event relates any of these fields to another, so their agreement depends entirely on the callers.

That is awkward because the fields describe the same moments. Selecting one photo is a singlePhotoSelected, it is also a photo in selectedPhotosTotal, it is a photo from one particular source, and it is the latest PickerAction. That makes four assignments for one tap. The doc on lastActionBeforeEnd describes it as set by callers, so it is one more assignment that can be missed with no sign that something went wrong.

An example shows the cost. On a fresh event, suppose a gesture selects 12 Google photos. Today the caller has to write 1 into multiplePhotosSelectedGesture, 12 into selectedPhotosTotal, 12 into selectedPhotosGoogle and selected_gesture into lastActionBeforeEnd. If the last assignment is forgotten, the three counters are right but lastActionBeforeEnd stays null, and its doc says that it is reported only when non-null. The report then contains a gesture without any last action, or with an older one left over from before.

With the change, the caller makes one call, recordGestureSelected(PhotoSource.GOOGLE, 12). Afterwards multiplePhotosSelectedGesture is 1, selectedPhotosTotal and selectedPhotosGoogle are both 12, and lastActionBeforeEnd is selected_gesture. If a single deselection follows through recordSingleDeselected(), singlePhotoUnselected and unselectedPhotosTotal become 1 and the last action becomes deselected_single. The selected counts stay at 12, because selecting and deselecting have separate totals.

I considered a single function that takes a PickerAction and a photo count and branches on the constant. It would be shorter, but it would accept combinations that make no sense, such as connected_google with a count of 5, or selected_single with a count of 3. I would then have to ignore such arguments or throw. One function per kind of action takes exactly the arguments that action needs, so the compiler rejects these mistakes. I prefer that for reporting code, which should never be the reason a picker crashes.

I also considered making the setters private so that the new functions become the only way in. That would break callers. AbstractMelreBexViewModel holds the event and completes it, LanteLorAnalytics extends the class, and other view models construct their own instances, so code outside this class probably assigns the vars directly. The vars therefore stay public and mutable with the same defaults, and callers can move over one at a time.

Keeping both ways open has one risk: a caller that records an action through a function and also raises the var by hand counts it twice. The class cannot detect this, so the header comment has to say that each action goes through one way only. The header sentence about callers changing the public vars would be incomplete anyway, and so would the doc on lastActionBeforeEnd, so both need new wording.

The per-source counters need a type that names the source. I add a small PhotoSource enum with one constant for each selectedPhotos counter: PHONE, GOOGLE, TALRETOR, WEBDROP, FACEBOOK and ARTICLE. The constants are in upper case on purpose. The PickerAction names are in lower case because they are emitted verbatim as last_action_before_end, while PhotoSource only picks a counter and is never reported. Its doc says this, so that nobody mistakes its names for report values. There is no per-source counter for deselected photos, so the deselecting functions take no source.

A gesture or a button press can end without changing any photo, for example when everything in range is already selected. In that case photoCount is 0, and I return before touching anything. Otherwise the report would count a selection that selected nothing and would replace a real last action with an empty one. A negative count is handled in the same way, because it would lower the totals. So recordButtonSelected(PhotoSource.PHONE, 0) on a fresh event leaves every counter at 0 and lastActionBeforeEnd at null.

The units need care. I count a gesture or a button press as one, however many photos it covers, and I add the number of photos to the total and to the source. The names of the counters suggest this reading, but current callers should be checked before they move over. If one of them adds the number of photos to multiplePhotosSelectedGesture, switching it would change the meaning of its numbers, and that should be a deliberate decision.

The connection flags have three states, and null means unknown. The recording functions only ever set true, because connecting an account or sharing a link is proof of that state. A caller that knows an account is not connected still assigns false itself. The changed_source and changed_album actions have no counter, so their functions only update the last action. I still provide them, because without them the last action would go stale as soon as a user switches source after selecting something.

A failed attempt to continue corresponds to two PickerAction constants and two counters. I let each case raise only its own counter: a network error goes to unsuccessfulContinueNetworkError, and any other failure goes to unsuccessfulAttemptToContinue. That mirrors the split in the enum. A caller that currently raises both counters for a network error would see a lower unsuccessfulAttemptToContinue after moving over, so this also has to be checked at that point, and the doc states the rule.

Not everything gets a function. The smart suggestion counter and the two counters for the picker's suggestion buttons have no matching PickerAction. Inventing a constant would put a new value into last_action_before_end, and whoever consumes the reports may not expect it. These counters stay under the callers' direct control, and I say so at multiplePhotosSelectedSmartSuggestion, because a reader may otherwise assume that recordButtonSelected covers them.

Tests should pin the relation between the fields rather than single increments. For each of the six sources, recording a selection should raise that source's counter and the total by the same amount and leave the other five sources at 0. Each function should leave its own PickerAction in lastActionBeforeEnd. A count of 0 or -1 after an earlier action should keep both the counters and the earlier last action. One more test should assign the vars directly and confirm that this still works, since current callers probably depend on it.

@@ -1,6 +1,8 @@
 /*
  * Collects counters and flags about one product element picker session and exposes them as a
- * labeled property map. Callers change the public vars while the picker runs. They then call
+ * labeled property map. While the picker runs, callers report user actions through the record
+ * functions or change the public vars directly. Each action must go through only one of these two
+ * ways, or it is counted twice. They then call
  * complete() to record the final status, the smart filter settings and the count of distinct
  * albums. The properties getter turns the current values into a fresh map, keyed by fixed
  * snake_case names. It leaves some optional entries out when they are unset.
@@ -97,6 +99,10 @@
 	 * going through properties.
 	 */
 	lateinit var completionStatus: String
+	/**
+	 * The totals and the per-source counters below count photos, not actions. The record functions
+	 * raise a source counter and selectedPhotosTotal by the same amount.
+	 */
 	var selectedPhotosTotal = 0
 	var unselectedPhotosTotal = 0
 	var selectedPhotosPhone = 0
@@ -105,12 +111,20 @@
 	var selectedPhotosWebDrop = 0
 	var selectedPhotosFacebook = 0
 	var selectedPhotosArticle = 0
+	/**
+	 * The three flags below are null while unknown. The record functions only ever set them to
+	 * true, so a caller that knows the answer is no must assign false itself.
+	 */
 	var hasConnectedGooglePhotos : Boolean? = null
 	var hasConnectedFacebook : Boolean? = null
 	var hasSharedWebdropLink : Boolean? = null
 	var singlePhotoSelected = 0
 	var multiplePhotosSelectedGesture = 0
 	var multiplePhotosSelectedButton = 0
+	/**
+	 * No PickerAction matches this counter or the two PickerSuggestionButtonCount counters, so no
+	 * record function raises them. Callers change them directly.
+	 */
 	var multiplePhotosSelectedSmartSuggestion = 0
 	var singlePhotoUnselected = 0
 	var multiplePhotosUnselectedGesture = 0
@@ -141,7 +155,9 @@
 	var unsuccessfulContinueNetworkError = 0
 	var preselectedElementsCount : Int = 0
 	/**
-	 * Set by callers to the last recorded picker action. It is reported only when non-null.
+	 * The last recorded picker action. The record functions set it together with the matching
+	 * counters, and callers that change the vars directly must set it themselves. It is reported
+	 * only when non-null.
 	 */
 	var lastActionBeforeEnd: PickerAction? = null
 	var suggestion : SmartSuggestionModel? = null
@@ -160,6 +176,102 @@
 		// albums A, A and B give 2. An empty list gives 0.
 		albumCount = selectedElements.map { it.album }.distinct().size
 
+	}
+
+	/**
+	 * Each record function reports one user action. It updates the counters or flags that belong
+	 * to the action and stores the action in lastActionBeforeEnd.
+	 */
+	fun recordSingleSelected(source : PhotoSource) {
+		singlePhotoSelected++
+		addSelectedPhotos(source, 1)
+		lastActionBeforeEnd = PickerAction.selected_single
+	}
+
+	/**
+	 * Counts one gesture, however many photos it covers. As in the other functions that take a
+	 * photoCount, zero or less records nothing, because no photo changed.
+	 */
+	fun recordGestureSelected(source : PhotoSource, photoCount : Int) {
+		if(photoCount <= 0) return
+		multiplePhotosSelectedGesture++
+		addSelectedPhotos(source, photoCount)
+		lastActionBeforeEnd = PickerAction.selected_gesture
+	}
+
+	fun recordButtonSelected(source : PhotoSource, photoCount : Int) {
+		if(photoCount <= 0) return
+		multiplePhotosSelectedButton++
+		addSelectedPhotos(source, photoCount)
+		lastActionBeforeEnd = PickerAction.selected_button
+	}
+
+	fun recordSingleDeselected() {
+		singlePhotoUnselected++
+		unselectedPhotosTotal++
+		lastActionBeforeEnd = PickerAction.deselected_single
+	}
+
+	fun recordGestureDeselected(photoCount : Int) {
+		if(photoCount <= 0) return
+		multiplePhotosUnselectedGesture++
+		unselectedPhotosTotal += photoCount
+		lastActionBeforeEnd = PickerAction.deselected_gesture
+	}
+
+	fun recordButtonDeselected(photoCount : Int) {
+		if(photoCount <= 0) return
+		multiplePhotosUnselectedButton++
+		unselectedPhotosTotal += photoCount
+		lastActionBeforeEnd = PickerAction.deselected_button
+	}
+
+	fun recordGoogleConnected() {
+		hasConnectedGooglePhotos = true
+		lastActionBeforeEnd = PickerAction.connected_google
+	}
+
+	fun recordFacebookConnected() {
+		hasConnectedFacebook = true
+		lastActionBeforeEnd = PickerAction.connected_facebook
+	}
+
+	fun recordWebdropLinkShared() {
+		hasSharedWebdropLink = true
+		lastActionBeforeEnd = PickerAction.shared_webdrop_link
+	}
+
+	fun recordSourceChanged() {
+		lastActionBeforeEnd = PickerAction.changed_source
+	}
+
+	fun recordAlbumChanged() {
+		lastActionBeforeEnd = PickerAction.changed_album
+	}
+
+	/**
+	 * A network error raises only its own counter, not unsuccessfulAttemptToContinue as well.
+	 */
+	fun recordUnsuccessfulContinue(networkError : Boolean) {
+		if(networkError) {
+			unsuccessfulContinueNetworkError++
+			lastActionBeforeEnd = PickerAction.unsuccessful_continue_network_error
+		} else {
+			unsuccessfulAttemptToContinue++
+			lastActionBeforeEnd = PickerAction.unsuccessful_continue
+		}
+	}
+
+	private fun addSelectedPhotos(source : PhotoSource, photoCount : Int) {
+		selectedPhotosTotal += photoCount
+		when(source) {
+			PhotoSource.PHONE -> selectedPhotosPhone += photoCount
+			PhotoSource.GOOGLE -> selectedPhotosGoogle += photoCount
+			PhotoSource.TALRETOR -> selectedPhotosTalretor += photoCount
+			PhotoSource.WEBDROP -> selectedPhotosWebDrop += photoCount
+			PhotoSource.FACEBOOK -> selectedPhotosFacebook += photoCount
+			PhotoSource.ARTICLE -> selectedPhotosArticle += photoCount
+		}
 	}
 
 	/**
@@ -181,4 +293,17 @@
 		unsuccessful_continue,
 		unsuccessful_continue_network_error
 	}
+
+	/**
+	 * Names the per-source counter that a selection belongs to. Unlike the PickerAction names,
+	 * these names are never emitted. Deselected photos have no per-source counters.
+	 */
+	enum class PhotoSource {
+		PHONE,
+		GOOGLE,
+		TALRETOR,
+		WEBDROP,
+		FACEBOOK,
+		ARTICLE
+	}
 }
